The WO authorization presenter repeats the same result handling in several places. The "WO_SUS1000" success code is written out twice, and each time an else branch shows the error message. The configuration step is a deeply nested block inside an anonymous function. The token subscriber takes plain Objects and then checks their type. This makes the token and page flow hard to follow and easy to let drift apart. The flow should read as one clear sequence with a single success rule for WO responses. Every request, saved preference, message and view call must stay exactly as it is today.

Three network steps run in a row when the lifecycle reaches ON_CREATE. First getWoConfig loads the configuration. Inside the flatMap it saves wo_appkey, wo_appsecret and wo_appid, stores the guid in admitGuid, shows it, and returns the token request. Then the subscriber's onNext checks whether the token response's error field equals "WO_SUS1000". If so it saves wo_token and calls getAdmitPage. getAdmitPage makes the same "WO_SUS1000" comparison on the page response, and both sites show getErr_msg() in an else branch when the code does not match. deleteFaceRegister is different: it decides by the status flag.

The duplication is small but real. The literal "WO_SUS1000" appears twice. The failure branch, which shows the error message, is written twice as well. A comment in onNext, "Only a WO_SUS1000 code counts as success here", restates the rule again. If the WO service ever needs a second success code, or the message handling changes, both sites have to be found and kept in step. Nothing in the code ties them together.

The flatMap body is the other awkward spot. It has three levels of nesting: status succeeded, app key present, guid present. Only the innermost level returns the token request, and everything else falls through to one Observable.empty() at the bottom. On a first read it is easy to miss that the three preference writes happen even when the guid is empty. That behaviour must survive the change: the app key, secret and id get saved whenever the status succeeded and the key is present, and only the token request depends on the guid.

The subscriber's shape adds noise too. It is declared as ErrorHandleSubscriber<Object>. The flatMap's Function is typed to return ObservableSource<? extends ResultBean>, so the stream after it already carries ResultBean. RxJava 2 never emits null. So the instanceof check in onNext is always true, and the cast only exists because the subscriber's type argument is wider than needed. deleteFaceRegister already subscribes with ErrorHandleSubscriber<ResultBean>. Using the same type for the token subscriber removes the check and the cast, and it matches an existing pattern in the file.

For the shared rule I want one private method, checkWoResult. It compares the response's error against a WO_SUCCESS_CODE constant and returns true on a match. On a mismatch it calls mRootView.showMessage(data.getErr_msg()) and returns false. Both onNext bodies then start with that call and continue only on true. The comparison keeps its current direction, data.getError().equals(WO_SUCCESS_CODE). Reversing it would be tidier against a null field, but that changes behaviour: today a null error field throws inside onNext, and reversing it would show a message instead. That is not a refactor, so I leave it.

I also considered a predicate that only returns the boolean and leaves the message to each caller. That keeps the separation cleaner but leaves the duplicated else branches in place, which is half of what I want gone. Both callers react to a failure in exactly the same way, so folding the message into the helper is justified. deleteFaceRegister stays on its status flag. It uses a different success signal and a different message source (getStatus().getError_desc()), and merging it into the same helper would change what it judges.

For the configuration step I move the nested logic into a private method, requestWoToken, which takes the ResultBean<WoConfigBean> and returns ObservableSource<? extends ResultBean>. The anonymous Function's apply then just delegates to it. I keep the anonymous class and do not switch to a lambda or method reference. With one branch returning mModel.getWoToken() and the others returning Observable.empty(), the wildcard return type is what makes the generics line up today. The explicit Function declaration keeps that inference exactly as it is, without relying on what the compiler would infer for a lambda.

Inside requestWoToken I use early returns in the same order as the original nesting. If the status did not succeed, it returns empty. Then it reads the config once into a local and returns empty if the app key is empty. Then come the three DataHelper writes. Then, if the guid is empty, it returns empty. Otherwise it sets admitGuid, calls showGuid and returns the token request. data.getData() is now read only after the status check passes, just as before, so a failed response with null data cannot throw where it did not throw before. The comment about the empty result completing without onNext, while doFinally still hides the loader, moves to this method's Javadoc.

Take a configuration where the status succeeded, the app key is "k" and the guid is empty. Today the three preferences get written, the guid check fails, and Observable.empty() goes out. onNext never runs, and doFinally hides the loading indicator. Under the new lines requestWoToken writes the same three preferences, reaches the guid check and returns empty, with the same result. With a non-empty guid "g", both versions set admitGuid to "g", call showGuid("g") and return getWoToken().

Now a token response whose error is "WO_SUS1000". Today the Object passes the instanceof check, the comparison matches, the token is saved and getAdmitPage(admitGuid) runs. Under the new lines the subscriber receives the ResultBean directly, checkWoResult returns true, and the same two calls follow. If the error is anything else, today's code shows getErr_msg() and stops. The new code shows the same message from inside checkWoResult and returns before the token is touched.

getAdmitPage becomes an early return on a false checkWoResult, followed by the existing total check. A total of 0 still builds the map with "guid" and calls deleteFaceRegister. Any other total still calls showWoAdmitPage. The comment about the parameter shadowing the field stays true, because the inner class still reads the parameter. The note inside the subscriber about a total of 0 also stays.

Some comments have to follow the change. In deleteFaceRegister the remark that success is judged by the status flag "not by the WO_SUS1000 code used in getAdmitPage" should now point at the shared WO check, because that code no longer sits in getAdmitPage. The "Only a WO_SUS1000 code counts as success" comment in the token subscriber gives way to the helper's own Javadoc, which states the rule in one place. The comment on the admitGuid field, that it is set inside getWoConfig's flatMap, is still accurate, since requestWoToken runs from that flatMap.

Nothing outside the class is affected. The constructor signature and the @Inject fields are unchanged, so the generated factory and members injector still work. The activity still gets a WoAdmitPagePresenter with the same public methods: getWoConfig, getAdmitPage and deleteFaceRegister. admitGuid keeps its package-private field in case anything else in the package reads it, which probably nothing does. Both new methods and the constant are private. The preference keys, the event code 109 and the order of view calls stay exactly as they are, because saved data and other screens probably depend on them.

A test should drive the presenter with a mocked model and view. First, a configuration with a succeeded status, key "k" and empty guid should write the three preferences and never call getWoToken. Second, a token error of "WO_SUS1000" should save wo_token and request the page for the stored guid. Third, a token error such as "WO_ERR" should call showMessage with the response's err_msg and request nothing else. Fourth, a page response with the success code and a total of 0 should reach deleteFaceRegister with a map holding "guid". Each case should give the same calls before and after the restructuring.

@@ -47,6 +47,11 @@
 @ActivityScope
 public class WoAdmitPagePresenter extends BasePresenter<WoAdmitPageContract.Model, WoAdmitPageContract.View> {
 
+    /**
+     * Code the WO endpoints return in the error field when a request succeeds.
+     */
+    private static final String WO_SUCCESS_CODE = "WO_SUS1000";
+
 
     /**
      * Guid from the configuration response. It is set inside the flatMap of getWoConfig and read
@@ -85,46 +90,52 @@
                 .flatMap(new Function<ResultBean<WoConfigBean>, ObservableSource<? extends ResultBean>>() {
                     @Override
                     public ObservableSource<? extends ResultBean> apply(ResultBean<WoConfigBean> data) throws Exception {
-                        if (data.getStatus().getSucceed()) {
-                            if (!TextUtils.isEmpty(data.getData().getWo_appkey())) {
-                                DataHelper.setStringSF(mApplication, "wo_appkey", data.getData().getWo_appkey());
-                                DataHelper.setStringSF(mApplication, "wo_appsecret", data.getData().getWo_appsecret());
-                                DataHelper.setStringSF(mApplication, "wo_appid", data.getData().getWo_appid());
-                                if (!TextUtils.isEmpty(data.getData().getUs_guid())) {
-                                    admitGuid = data.getData().getUs_guid();
-                                    mRootView.showGuid(admitGuid);
-                                    return mModel.getWoToken();
-                                }
-                            }
-                        }
-                        // An empty result completes with no onNext, so no token or page is
-                        // requested. doFinally still hides the loading indicator.
-                        return Observable.empty();
+                        return requestWoToken(data);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     mRootView.hideLoading(false);
                 })
-                .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
-                    @Override
-                    public void onNext(Object object) {
+                .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
+                    @Override
+                    public void onNext(ResultBean data) {
                         // The value here is the token response from getWoToken, since the
                         // configuration response never passes the flatMap.
-                        if (object instanceof ResultBean) {
-                            ResultBean data = (ResultBean) object;
-                            if (data.getError().equals("WO_SUS1000")) {//获取token成功
-                                // Only a WO_SUS1000 code counts as success here. The token is
-                                // stored under wo_token before getAdmitPage starts.
-                                DataHelper.setStringSF(mApplication, "wo_token", (String) data.getData());
-                                getAdmitPage(admitGuid);
-                            } else {
-                                mRootView.showMessage(data.getErr_msg());
-                            }
-                        }
+                        if (!checkWoResult(data)) {
+                            return;
+                        }
+                        //获取token成功, stored under wo_token before getAdmitPage starts
+                        DataHelper.setStringSF(mApplication, "wo_token", (String) data.getData());
+                        getAdmitPage(admitGuid);
                     }
                 });
 
+    }
+
+    /**
+     * Saves the WO app key, secret and id from the configuration and starts the token request
+     * for its guid. An unsuccessful configuration, or one without an app key or guid, gives an
+     * empty result that completes with no onNext, so no token or page is requested. doFinally
+     * still hides the loading indicator. The keys are saved even when the guid is empty.
+     */
+    private ObservableSource<? extends ResultBean> requestWoToken(ResultBean<WoConfigBean> data) {
+        if (!data.getStatus().getSucceed()) {
+            return Observable.empty();
+        }
+        WoConfigBean config = data.getData();
+        if (TextUtils.isEmpty(config.getWo_appkey())) {
+            return Observable.empty();
+        }
+        DataHelper.setStringSF(mApplication, "wo_appkey", config.getWo_appkey());
+        DataHelper.setStringSF(mApplication, "wo_appsecret", config.getWo_appsecret());
+        DataHelper.setStringSF(mApplication, "wo_appid", config.getWo_appid());
+        if (TextUtils.isEmpty(config.getUs_guid())) {
+            return Observable.empty();
+        }
+        admitGuid = config.getUs_guid();
+        mRootView.showGuid(admitGuid);
+        return mModel.getWoToken();
     }
 
 
@@ -139,18 +150,17 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<WoAdmitPageBean>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<WoAdmitPageBean> data) {
-                        if (data.getError().equals("WO_SUS1000")) {
-                            // A total of 0 triggers deletion of the record for this guid instead
-                            // of displaying the page. Any other total shows the page.
-                            if (data.getData().getTotal() == 0) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("guid", admitGuid);
-                                deleteFaceRegister(map);
-                            } else {
-                                mRootView.showWoAdmitPage(data.getData());
-                            }
+                        if (!checkWoResult(data)) {
+                            return;
+                        }
+                        // A total of 0 triggers deletion of the record for this guid instead
+                        // of displaying the page. Any other total shows the page.
+                        if (data.getData().getTotal() == 0) {
+                            Map<String, Object> map = new HashMap<>();
+                            map.put("guid", admitGuid);
+                            deleteFaceRegister(map);
                         } else {
-                            mRootView.showMessage(data.getErr_msg());
+                            mRootView.showWoAdmitPage(data.getData());
                         }
                     }
                 });
@@ -160,8 +170,8 @@
      * 删除对接录入
      */
     public void deleteFaceRegister(Map<String, Object> map) {
-        // Success is judged by the status flag here, not by the WO_SUS1000 code used in
-        // getAdmitPage.
+        // Success is judged by the status flag here, not by the WO success code that
+        // checkWoResult applies to the token and page responses.
         mModel.deleteFaceRegister(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
@@ -183,6 +193,18 @@
     }
 
 
+    /**
+     * Only the WO success code counts as success for WO responses. Any other code shows the
+     * response's error message and returns false, so the caller stops there.
+     */
+    private boolean checkWoResult(ResultBean data) {
+        if (data.getError().equals(WO_SUCCESS_CODE)) {
+            return true;
+        }
+        mRootView.showMessage(data.getErr_msg());
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // Runs the base cleanup first, then drops the four injected references.
